When a project id is already current but its details cannot be loaded (for example, the project was removed since it was last chosen), the home screen only logs the failure and stays empty for good. It should fall back once to the user's first project, as it does when no project is current.

Today onCreate trusts a nonzero current project id and calls pageModule.requestHomepage directly, skipping the project list. If that project's details fail, onProjectMessage gets a message whose what is not MSG_PROJECT_INFO_SUCCESS. It logs msg.obj and returns. Nothing else happens, so both panes stay empty. The only path that picks a project and fills the screen lives inline in onCreate, and it runs only when the id is 0. A stale id kept from an earlier session is the likely cause of such a failure. It blocks the screen even though the user may well have other projects.

I move the project-list request out of onCreate into a private method that makes the first project current and requests the homepage. onCreate calls it when no project is current. The failure branch of onProjectMessage calls it too. A boolean field records that the method has already run, and the method sets it as its first step. The failure branch only falls back when the flag is still false. This stops a loop. If the first project itself fails, or if it is the same stale id, the second failure is only logged, as today. I reuse the existing list logic instead of clearing the current id and recreating the activity. That keeps the emptiness check, the isDestroyed check and the error logging exactly as they are. requestHomepage probably reads the id from ProjectManager, since the existing code sets it just before calling. The comment above the nonzero-id check needs to say the list is skipped unless the details fail.

Take a current id of 42 that no longer exists and a project list of [7, 9]. Today the detail failure is logged and the screen stays blank. With the change, the failure triggers the list, project 7 becomes current, requestHomepage runs again, and the panes fill once permissions return. With a current id of 0 and project 7 failing, the flag is already true, so the failure is just logged, the same as today. An empty list or a list error in the fallback still leaves the panes empty.

A test should post a failure message while a nonzero id is current. It should check that the project list is requested once and that the first project's id becomes current. It should also check that a second failure does not request the list again.

@@ -60,6 +60,8 @@
      */
     private final int deviceListId = View.generateViewId();
     private final int monitorId = View.generateViewId();
+    /** Set once the user's first project has been requested, so the fallback runs at most once. */
+    private boolean loadedFirstProject;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -82,11 +84,21 @@
 
         // Created before either request starts, so the reply has a handler to reach.
         pageModule = new LightingPageModule(this, new SafeHandler(this::onProjectMessage), PageType.HOMEPAGE);
-        // A nonzero id means a project is already current, so the project list is skipped.
+        // A nonzero id means a project is already current, so the project list is skipped unless
+        // its details fail.
         if (ProjectManager.getInstance().getCurrentProjectId() != 0) {
             pageModule.requestHomepage();
             return;
         }
+        loadFirstProject();
+    }
+
+    /**
+     * Makes the user's first project current and asks for its details. Runs at most once per
+     * activity, so a first project whose details also fail does not start it again.
+     */
+    private void loadFirstProject() {
+        loadedFirstProject = true;
         LightingProjectManager.getInstance().getProjectList(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
@@ -116,9 +128,14 @@
         if (isDestroyed()) {
             return true;
         }
-        // Any other message code counts as a failure, and its obj is logged as the detail.
+        // Any other message code counts as a failure, and its obj is logged as the detail. A
+        // current project kept from before may no longer exist, so its failure falls back once to
+        // the user's first project.
         if (msg.what != LightingDataModule.MSG_PROJECT_INFO_SUCCESS) {
             L.e(TAG, "project detail: " + msg.obj);
+            if (!loadedFirstProject) {
+                loadFirstProject();
+            }
             return true;
         }
         final HomeBean project = (HomeBean) msg.obj;
